The settings-screen tests promise that what is set in Preferences is saved and applied when Load reloads, but every check reads Load's fields in the same run that set them. Nothing shows that a cold start brings back full screen, network use, a learned mute key or a press-pattern action from the saved preferences alone. A bug that writes the preference but never reads it back would pass today. Cases are wanted that set these values, start the app cold again, and check both the reloaded fields and the behaviour they drive.

The class comment says the screen's choices are "saved and applied when Load reloads", and the tests check two things: the default SharedPreferences and Load's static fields. Load's fields, though, are always read right after the tap that set them, in the same process state. For `Load.prefFullScreenMode1` or `Load.prefUseNet` that may just show that Preferences writes the static directly as well as the preference. The round trip the comment promises, from a saved preference to a freshly loaded static, is never exercised.

The file already has what I need for a reload. `launchMain` calls `LaunchTest.coldStart()` before launching, which resets the app's statics "as in a fresh process", and `settings()` goes through `launchMain`. Calling either a second time in one test is a reload. The statics start over, and the only thing left is the SharedPreferences the first half wrote. Robolectric keeps those preferences for the length of one test, and the reset probably touches only statics, since its comment talks only about statics left behind by earlier tests. So the new cases need no new machinery, only a second launch.

I want two cases, one per area the existing tests cover. The first is screen and network: network use Off and full screen on, then a reload. The second is the headset: a learned mute key and pattern F set to "Volume up", then a reload. I leave language and orientation out. Language changes the JVM default Locale, which the test would have to save and restore. Orientation is read from the live Preferences instance through `getRequestedOrientation()`, and it is unclear whether Main would request the same orientation after a reload. Full screen has a known key, "prefFullScreen", and a known static. Network use has a static and a visible effect in the background-list dialog. These two give firm checks without guessing.

For the screen case I open settings, pick entry 2 of the network dialog (Off, as the existing comment labels it), and click the full-screen switch. I assert that "prefFullScreen" is saved as true. Then I call `settings(host)` again. This reloads and also gives me a fresh Preferences root to keep working in. After it, `Load.prefFullScreenMode1` must be true and `Load.prefUseNet` false. These are meaningful only if a cold start leaves them otherwise, which is probably the case for network use since it defaults to on.

To show that the reloaded network choice acts, and not only that it is stored, I repeat the background-list step from the existing test on the reloaded screen. That means tapping the theme background entry, choosing "internet", and expecting the not-on-network message. Then I turn full screen off on that screen and cold start once more with `launchMain`. The preference must read false even when the fallback passed to `getBoolean` is true, and the static must be false.

As an example with these inputs: today nothing is asked after a restart, so a Load that ignores "prefFullScreen" on startup passes. Under the new case, the first click saves true, and the reload must give `Load.prefFullScreenMode1 == true`. The second click saves false, and the next reload must give false. A Load that never reads the key fails the first of these, and a Preferences that never saves the second click fails the second.

The headset case follows the existing headset test. I tap "Mute", press F1 once so it is learned, and assert that "prefHeadsetMoreButtonVolumeMute" holds `KEYCODE_F1`. I set pattern F to "Volume up" and then call `launchMain(host)`. After the reload `Load.prefHeadsetMoreButtonVolumeMute` must equal `KEYCODE_F1` again. This time the receiver acts with Main in front, not Preferences.

I keep the 1.1 s idle before the F1 press that should mute, as the existing test does. The existing test probably needs it to get past the learning window or a repeat window, and a cold start should not be assumed to clear that. Volume 5 must drop to 0. Then, with volume set back to 5, one headset-hook press must raise it to 6, which shows that both pattern switches and the F action came back from the preferences. Under the present tests a Load that forgets the hook code on startup would go unnoticed. Under the new case that press leaves the volume at 5 and the check fails.

Setting pattern F takes five lines in the existing test: two switch clicks, the tap on the hook-code entry, the dialog choice and the preference check. Copying them into a second test would make two copies that must change together, so I move them into an instance helper next to `press` and call it from both tests. I keep the preference assertion inside the helper, so the existing test checks exactly what it checked before. Its comment about the switches, press pattern F and the volume going from 5 to 6 stays above the call, with the wording fixed to match.

The list dialogs have the same problem. The screen test taps a setting and then calls `clickOnItem` on the latest AlertDialog, and the new screen case needs that step again. I add a small helper that takes the setting's string id and an index. It is an instance method, because `s()` needs the host, and it declares `throws Exception` like the other helpers around `NetUi.tap`. It passes the setting's title as the assertion message, so a missing entry names itself, the same way `tapDialog` uses its text. The existing loop calls it with the same pairs in the same order, so that test does the same taps and checks as before.

I considered adding the reload to the end of the existing tests instead of writing new ones. That would make those tests longer and mix two things, whether the first application works and whether it survives. A failure would then not say which half broke. Separate tests named for surviving a cold start keep the failure readable, and the existing tests stay untouched apart from using the helpers.

Some edge cases need care. Re-entering `settings()` starts a second Main and follows a second started intent. `getNextStartedActivity` drains one intent at a time, and the first run's Preferences intent has already been taken by the first `follow`, so the second call picks up the new one. The background-list dialog from the reloaded screen stays open when I click full screen off. That is harmless, because `performClick` is called on the found view directly, as the existing tests do. The screen case does not touch the Locale, so it needs no try/finally.

The file header describes how tests reach Preferences. I add a sentence saying that some tests launch a second time so Load starts again from the saved preferences alone. A reader then knows why `settings()` or `launchMain()` appears twice in one test.

@@ -4,7 +4,9 @@
  * settings(), which cold-starts the app, taps the Settings entry and follows the started activity;
  * one test comes from OpenFolder's menu instead. press() sends headset keys as media-button
  * broadcasts to ReceiverHeadSetHook. The catalogue test gives Host.web a temporary folder that
- * holds an image and an info file before Main starts.
+ * holds an image and an info file before Main starts. The cold-start tests set values and then call
+ * settings() or launchMain() once more, so that Load starts again with only the saved
+ * SharedPreferences to go by.
  */
 package com.cysavik.player;
 
@@ -84,6 +86,13 @@
         host.idle(100);
     }
 
+    /** Taps the setting titled by titleId and picks the entry at index in the list dialog it opens. */
+    void choose(View root, int titleId, int index) throws Exception {
+        // The title doubles as the failure message, as in tapDialog.
+        assertTrue(s(titleId), NetUi.tap(root, s(titleId)));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+    }
+
     void press(int keyCode) throws Exception {
         // A down event and then an up event, each sent as its own broadcast, make up one key
         // press.
@@ -93,6 +102,15 @@
         host.idle(100);
     }
 
+    /** Turns on the press patterns and sets the hook code of press pattern F to "Volume up". */
+    void setHookCodeOfFToVolumeUp(View root) throws Exception {
+        NetUi.find(root, s(R.string.prefsHeadsetNextPrev)).performClick(); // press patterns
+        NetUi.find(root, s(R.string.prefsHeadsetNotPost)).performClick();
+        assertTrue(NetUi.tap(root, s(R.string.prefsHeadsetHookCode, "F")));
+        tapDialog(host, s(R.string.PreferencesTopPrefHeadsetHookSettingsCodeVolumeUp));
+        assertEquals(Load.HEADSET_HOOK_CODE_VOLUME_UP, prefs.getInt("prefHeadsetHookCodeOfF", 0));
+    }
+
     /** A key learned for "Mute" and a press pattern set to "Volume up" act through ReceiverHeadSetHook. */
     @Test
     public void headsetKeyAndClickActionAreSavedAndAct() throws Exception {
@@ -110,13 +128,32 @@
         press(KeyEvent.KEYCODE_F1);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        NetUi.find(root, s(R.string.prefsHeadsetNextPrev)).performClick(); // press patterns
-        NetUi.find(root, s(R.string.prefsHeadsetNotPost)).performClick();
-        // With the two switches clicked, the hook code of press pattern F is set; one headset hook
-        // press then raises the volume from 5 to 6.
-        assertTrue(NetUi.tap(root, s(R.string.prefsHeadsetHookCode, "F")));
-        tapDialog(host, s(R.string.PreferencesTopPrefHeadsetHookSettingsCodeVolumeUp));
-        assertEquals(Load.HEADSET_HOOK_CODE_VOLUME_UP, prefs.getInt("prefHeadsetHookCodeOfF", 0));
+        // With the two press pattern switches clicked, the hook code of press pattern F is set;
+        // one headset hook press then raises the volume from 5 to 6.
+        setHookCodeOfFToVolumeUp(root);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The learned mute key and the action of press pattern F come back after a cold start and act from Main. */
+    @Test
+    public void headsetKeyAndClickActionSurviveAColdStart() throws Exception {
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        View root = settings(host);
+        assertTrue(NetUi.tap(root, "Mute"));
+        press(KeyEvent.KEYCODE_F1);
+        assertEquals(KeyEvent.KEYCODE_F1, prefs.getInt("prefHeadsetMoreButtonVolumeMute", 0));
+        setHookCodeOfFToVolumeUp(root);
+        // launchMain cold-starts: the statics are reset and Load reads the keys back from prefs.
+        launchMain(host);
+        assertEquals(KeyEvent.KEYCODE_F1, Load.prefHeadsetMoreButtonVolumeMute);
+        // As before, 1.1 s pass before the F1 press that should mute: volume 5 drops to 0.
+        host.idle(1100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        press(KeyEvent.KEYCODE_F1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The reloaded press pattern F still turns one hook press into "Volume up": 5 becomes 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -159,10 +196,8 @@
             Activity screen = Preferences.getInstance();
             int[][] choices = {{R.string.prefsLanguare, 2}, {R.string.prefsOrientationMode, 1}, {R.string.prefsNet, 2}}; // Русский, Landscape, Off
             for (int[] c : choices) {
-                assertTrue(NetUi.tap(root, s(c[0])));
-                // Each setting opens a list dialog, and clickOnItem picks the entry at the given
-                // index.
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(c[1]);
+                // Each setting opens a list dialog, and choose picks the entry at the given index.
+                choose(root, c[0], c[1]);
             }
             NetUi.find(root, s(R.string.prefsFullScreen)).performClick();
             assertEquals("ru", Locale.getDefault().getLanguage());
@@ -176,6 +211,28 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Full screen and network use set in Preferences are what Load applies again after a cold start. */
+    @Test
+    public void screenAndNetworkSettingsSurviveAColdStart() throws Exception {
+        View root = settings(host);
+        choose(root, R.string.prefsNet, 2); // Off
+        NetUi.find(root, s(R.string.prefsFullScreen)).performClick();
+        assertTrue(prefs.getBoolean("prefFullScreen", false));
+        // settings() cold-starts again, so Load has only the saved values to go by.
+        root = settings(host);
+        assertTrue(Load.prefFullScreenMode1);
+        assertFalse(Load.prefUseNet);
+        // the reloaded network choice still holds back the background list: the user is asked first
+        assertTrue(NetUi.tap(root, s(R.string.PreferencesTopThemeFon)));
+        tapDialog(host, "internet");
+        assertNotNull(NetUi.find(NetUi.dialog(), s(R.string.contextMenuFindImageLoadNotNetText)));
+        // Turning full screen off again is saved too and is what the next cold start reads.
+        NetUi.find(root, s(R.string.prefsFullScreen)).performClick();
+        launchMain(host);
+        assertFalse(prefs.getBoolean("prefFullScreen", true));
+        assertFalse(Load.prefFullScreenMode1);
     }
 
     /** The headphone catalogue of Main's modules menu loads its list from the web; a tap opens the shop link. */
